StackedAvatarModel accepts avatars that cannot be shown and says nothing. A bitmap that is already recycled can be added, the untyped avatars list takes any object, and originalAvatarCount can be negative. Such a mistake surfaces only later, far from the code that made it. Adding a recycled bitmap and assigning a negative count should fail at once. Asking for the displayed avatars should fail if the list holds a recycled bitmap or an unsupported type. Each message should state the offending value, position or type. Supported avatars, including blank URLs, must behave as they do today.

The model is a plain holder between screens and the avatar view, and it checks nothing on the way in or out. The avatars list is declared as MutableList<Any>, and only its comment restricts the contents to AvatarItems, URL strings or bitmaps. The bitmap overload of addAvatar stores whatever Bitmap it receives, and originalAvatarCount is a bare Int property. displayedAvatars then copies the list as it stands, with an AvatarUrlItem in front when leadingAvatarUrl is not blank.

The trouble is where a mistake shows up. Android refuses to draw a recycled bitmap, but that exception comes from the drawing code and does not say which model or caller supplied the bitmap. An object of the wrong type travels just as far, and what the view does with it is probably either a cast failure or an empty circle. A negative total is also stored silently, and it makes no sense as a count of avatars. In all three cases the model already has enough information to report the fault in its own terms.

I want each fault reported at the earliest point where the model can detect it. For the count that is the property setter, and for a bitmap passed to addAvatar it is that call, so both use require and throw IllegalArgumentException with the caller on the stack. Direct writes to the avatars list bypass every method of the model, so the only place to catch them is displayedAvatars. There the model itself is in a bad state, so IllegalStateException is the fitting type.

I considered making avatars a private or typed list, which would stop wrong types at compile time. However, the property is public and documented as holding three kinds of object, so that could break callers that write to it. Silently dropping bad entries in displayedAvatars is the other option, but then an avatar vanishes without explanation and the mistake stays hidden. Throwing does turn a quiet fault into a crash, so it still has to be checked that no screen relies on putting some other type into avatars or uses a negative count as a marker.

Two inputs show the difference. With a blank leadingAvatarUrl and avatars holding an AvatarUrlItem followed by the integer 42, displayedAvatars returns both today. With the check it throws "Avatar at position 1 has unsupported type java.lang.Integer; expected an AvatarItem, a URL string or a bitmap". Assigning -3 to originalAvatarCount is simply kept today, whereas the setter will answer "originalAvatarCount must not be negative, was -3" and leave the previous value in place.

Some edges need care. A bitmap can be valid when it is added and recycled before the model is displayed, so displayedAvatars has to test isRecycled again. The reported position is the index in avatars and does not count the leading avatar, because that is the list a caller can inspect. AvatarUrlItem is probably an AvatarItem, but I name it in the type check as well so that the model's own entries pass either way. Blank URLs must stay legal: the external profile photo screen calls setAvatarUrl("") on its preview, so I do not judge the text of a URL at all. In addAvatar the check has to come before the list and borderStyle are touched, so that a refused bitmap leaves the model unchanged.

Tests should pin down that a recycled bitmap is refused by addAvatar and leaves avatars empty, and that one recycled after being added makes displayedAvatars throw with its position. They should also cover an unsupported type, a negative count that keeps the old value, and a count of zero that is accepted. Finally, a list mixing an AvatarUrlItem, a blank string and a live bitmap should come back in the same order, both with and without a leading avatar.

@@ -13,14 +13,20 @@
  */
 class StackedAvatarModel : BaseComponentModel<StackedAvatarModel>() {
 
-    /** The avatars shown: [AvatarItem]s, URL strings or bitmaps. */
+    /** The avatars shown: [AvatarItem]s, URL strings or bitmaps; [displayedAvatars] rejects anything else. */
     val avatars: MutableList<Any> = mutableListOf()
     var leadingAvatarUrl: String = ""
     var size: StackedAvatarView.Size = StackedAvatarView.Size.SMALL
     var spacing: StackedAvatarView.Spacing = StackedAvatarView.Spacing.MEDIUM
     var layout: StackedAvatarView.Layout = StackedAvatarView.Layout.STACKED
     var borderStyle: StackedAvatarView.BorderStyle = StackedAvatarView.BorderStyle.NONE
+
+    /** How many avatars there are in all; a negative count is rejected. */
     var originalAvatarCount: Int = 0
+        set(value) {
+            require(value >= 0) { "originalAvatarCount must not be negative, was $value" }
+            field = value
+        }
 
     fun setSize(size: StackedAvatarView.Size): StackedAvatarModel = apply { this.size = size }
 
@@ -34,8 +40,13 @@
         if (borderStyle != StackedAvatarView.BorderStyle.NONE) this.borderStyle = borderStyle
     }
 
-    /** Adds a picture not yet uploaded. */
+    /**
+     * Adds a picture not yet uploaded.
+     *
+     * @throws IllegalArgumentException if [bitmap] is already recycled and so cannot be drawn
+     */
     fun addAvatar(bitmap: Bitmap, borderStyle: StackedAvatarView.BorderStyle): StackedAvatarModel = apply {
+        require(!bitmap.isRecycled) { "Cannot add avatar at position ${avatars.size}: its bitmap is already recycled" }
         avatars.add(bitmap)
         if (borderStyle != StackedAvatarView.BorderStyle.NONE) this.borderStyle = borderStyle
     }
@@ -56,7 +67,26 @@
     /** Shows [url] before the other avatars. */
     fun setLeadingAvatar(url: String): StackedAvatarModel = apply { leadingAvatarUrl = url }
 
-    /** What the view shows, the leading avatar first. */
-    fun displayedAvatars(): List<Any> =
-        if (leadingAvatarUrl.isBlank()) avatars.toList() else listOf<Any>(AvatarUrlItem(leadingAvatarUrl)) + avatars
+    /**
+     * What the view shows, the leading avatar first.
+     *
+     * @throws IllegalStateException if [avatars] holds a recycled bitmap or an unsupported type
+     */
+    fun displayedAvatars(): List<Any> {
+        avatars.forEachIndexed { index, avatar -> checkDisplayable(index, avatar) }
+        if (leadingAvatarUrl.isBlank()) return avatars.toList()
+        return listOf<Any>(AvatarUrlItem(leadingAvatarUrl)) + avatars
+    }
+
+    /** Fails, naming the position [index] in [avatars], if the view cannot show [avatar]. */
+    private fun checkDisplayable(index: Int, avatar: Any) {
+        when (avatar) {
+            is AvatarItem, is AvatarUrlItem, is String -> Unit
+            is Bitmap -> check(!avatar.isRecycled) { "Avatar at position $index is a bitmap that is already recycled" }
+            else -> error(
+                "Avatar at position $index has unsupported type ${avatar.javaClass.name}; " +
+                    "expected an AvatarItem, a URL string or a bitmap"
+            )
+        }
+    }
 }
